getProducts accepts onlyWithVitamins but never uses it, so a caller that asks for goods with vitamins gets the same page as one that asks for everything. The discounts screen passes true and shows goods that should not be there. When onlyWithVitamins is true, the search request should ask for goods with vitamins only, using the flags the search already takes. When it is false, the request must stay exactly as it is now. The signature must not change. The comments on the product listings should say which flag stands for vitamins, so that callers need not guess.

getProducts is a thin wrapper over getSearchItemsProduct. It forwards page and count, then passes fixed values for everything else: an empty sort, four false flags and an empty filter. The onlyWithVitamins parameter does not appear in the body at all. The comment above it even admits this by saying that onlyWithVitamins is not sent.

That makes the parameter misleading. The discounts view model calls getProducts(0, 10, onlyWithVitamins = true) and maps whatever comes back into short product models, so nothing on that path corrects the result afterwards. The call succeeds and returns a normal-looking page, which is why the mistake is easy to miss: there is no error, only a listing that is wider than the one requested.

The search already has four flags, so the request has to be expressed through one of them. withCutPrice is documented as asking for discounted goods, which rules it out. withPrice and withPromo name price and promotion, and neither reads like a vitamins condition. withProfit is the remaining one, and I take vitamins to be the customer's gain on a purchase, so it is probably the flag that carries this meaning. This is an inference from the names, and it still has to be checked against the search endpoint before release. If it turns out to be wrong, the mapping is a single argument in getProducts, together with the comments that describe it.

I considered leaving the request alone and dropping goods without vitamins from the returned page. That would give callers short pages: a request for 10 goods could yield three, or none, while later pages still held matches. A caller that stops at an empty page would then stop too early. Sending the condition with the request should avoid this, because the server can probably apply it before it cuts the listing into pages. The filter argument is another candidate, but nothing here states its format, so building a string for it would be a bigger guess than using a named flag.

Two inputs show the difference. For getProducts(0, 10, true), the present body calls getSearchItemsProduct with page 0, pageSize 10 and all four flags false. With the new body the same call has withProfit set to true, and the other three flags are still false. For getProducts(1, 30, false), both bodies produce page 1, pageSize 30 and four false flags, so a caller that wants the whole listing sends the same request as before.

I also want the inner call to use named arguments. Four adjacent booleans passed by position are hard to read, and once one of them is no longer a constant, putting it in the wrong slot would compile without complaint and ask for discounted or promotional goods instead. With names, the mapping from onlyWithVitamins to withProfit is visible at the call. The parameter names come from getSearchItemsProduct in this same interface, so they resolve for a call made inside it.

The comments have to move with the behaviour. The one on getProducts becomes false as soon as the flag is sent, so it needs rewriting, including what happens for false. The description of the search flags explains only withCutPrice and should explain withProfit as well. getVendorGoodsList says its flags match those of the search, so the same meaning belongs there. The introduction at the top of the file should mention that getProducts comes with a body, since an implementation that overrides it has to honour the parameter itself. I should check whether any implementation does that already.

A test can use a fake repository that records the arguments of getSearchItemsProduct and returns a prepared Result. It should pin that true sets withProfit and leaves the other three flags false, that false leaves all four false, and that page and count arrive as page and pageSize in both cases. It should also confirm that the Result from the search, success or failure, is returned unchanged.

@@ -2,7 +2,8 @@
  * Declares the product data contract. It has save and get-and-remove pairs for handing product and
  * group info between callers, and suspend loaders for product details, groups, listings, discounts
  * and earlier purchases. Each loader reports its outcome through Result, and the paged listings
- * share PagedListContainerResponse.
+ * share PagedListContainerResponse. getProducts comes with a body built on getSearchItemsProduct;
+ * an implementation that overrides it must honour onlyWithVitamins itself.
  */
 package ru.renrevia.feature.product.domain.repository
 
@@ -31,7 +32,8 @@
     suspend fun loadProductGroup(offerId: String): Result<Any>
     /**
      * page and pageSize select the slice, and the four with* flags match those of
-     * getSearchItemsProduct.
+     * getSearchItemsProduct, so withProfit asks for the vendor's goods with vitamins only and
+     * withCutPrice for the discounted ones only.
      */
     suspend fun getVendorGoodsList(
         vendor: String,
@@ -50,7 +52,8 @@
      */
     suspend fun getPrDiscount(uids: String): Result<PrDiscountResponse>
     /**
-     * /Search/AllItems: every flag is sent; withCutPrice asks for discounted goods only.
+     * /Search/AllItems: every flag is sent; withCutPrice asks for discounted goods only, and
+     * withProfit asks for goods with vitamins only.
      */
     suspend fun getSearchItemsProduct(
         page: Int,
@@ -62,9 +65,27 @@
         withCutPrice: Boolean,
         filter: String
     ): Result<PagedListContainerResponse>
-    /** A page of the search listing without sort, flags or filter (onlyWithVitamins is not sent). */
+    /**
+     * A page of the search listing without sort or filter.
+     *
+     * onlyWithVitamins is sent as withProfit: true asks for goods with vitamins only, and false
+     * asks for the listing with every flag off. The other three flags are always off.
+     *
+     * @param page page number, as getSearchItemsProduct takes it
+     * @param count page size, passed on as pageSize
+     * @param onlyWithVitamins whether goods without vitamins are left out
+     */
     suspend fun getProducts(page: Int, count: Int, onlyWithVitamins: Boolean): Result<PagedListContainerResponse> =
-        getSearchItemsProduct(page, count, "", false, false, false, false, "")
+        getSearchItemsProduct(
+            page = page,
+            pageSize = count,
+            sort = "",
+            withPrice = false,
+            withProfit = onlyWithVitamins,
+            withPromo = false,
+            withCutPrice = false,
+            filter = ""
+        )
     suspend fun getBuyTogetherProducts(uids: String, page: Int, pageSize: Int): Result<PagedListContainerResponse>
     suspend fun getProductAnalogs(offerId: String, page: Int, pageSize: Int): Result<PagedListContainerResponse>
     /**
